The data-management screen opens a new message dialog every time the user taps delete or batch processing and never keeps track of it. Tapping delete twice stacks two confirmations, and confirming both runs the delete twice. When an OFFSCREEN message or the back button closes the screen while a prompt is open, the dialog outlives the activity. A late answer to that prompt can still start a delete on a finished screen. The screen should show at most one message prompt at a time, and closing it should take that prompt down. Once the screen is closing, no new prompt or batch dialog should appear.

Every prompt on this screen comes from the same pattern: create a new `Dlg_MessShow(this)`, call `show()`, then `setMess`, optionally hide cancel, and attach an `OnMessClickAction` that dismisses. The pattern appears twice in `showPiliang`, twice in `showDel` and once more in `showMess`. None of these copies stores the dialog anywhere. The activity has no way of knowing whether a prompt is open, cannot close one itself, and cannot tell a stale answer from a current one.

That becomes a real problem for the delete confirmation. `showDel` asks `isProAllChoice()`, and for any non-zero code it opens a dialog whose OK path calls `getPresenter().onDelAction()`. Take a quick double tap on `tv_dataM_del` with two projects selected. Today the choice code is non-zero both times, so two confirmation dialogs are created and shown on top of each other. If the user confirms both, `onDelAction` runs twice. With the change, the second tap replaces the first dialog, and only the dialog still current can confirm. One confirmation gives exactly one `onDelAction`.

The second gap is how the screen closes. The back button, the back key and the OFFSCREEN bus message all end in `finishActNoAct()`. None of them touches a prompt that is still open. Suppose the delete confirmation is up when OFFSCREEN arrives. Today the activity finishes with the dialog still attached to its window. The window leaks, and if the user taps OK on it afterwards, the presenter is asked to delete for a screen that is already gone. With the change, the dialog is dismissed before `finishActNoAct()` runs, and the screen is marked as closing.

I want one place that owns the message dialog. I will add a `messDialog` field for the dialog currently on screen and an `isClosing` flag. A single helper, `showMessDialog(mess, onConfirm)`, will take over from all five copies. It returns at once when the screen is closing. Otherwise it dismisses any dialog still open, creates the new one, records it, shows it and sets the text after `show()` as before. It hides the cancel button only when there is no confirm action. The button handler checks whether the dialog it belongs to is still `messDialog`. Only then does it clear the field and, if `isOk` is set and a confirm action exists, run that action. It always dismisses the dialog, whichever button is pressed.

The order inside that handler matches the old delete handler: the action runs first and the dismiss follows. I clear the field before running the action. If the action opens another prompt, the new dialog becomes current and the dialog being answered is not dismissed a second time through `dismissMess`. `showMess` stays as the one-button entry point and now just passes a null confirm action. The `num==0` and "more than one" branches of `showPiliang` and the `choiceType==0` branch of `showDel` call it with the same string resources they use today. The confirmation branch of `showDel` passes a `Runnable` that calls `onDelAction()`.

The code suggests two other approaches. One is to ask the dialog whether it is showing before opening another. But nothing in this file calls `isShowing` on `Dlg_MessShow`, and I would rather not depend on what its base class offers. Tracking the dialog ourselves only needs `show`, `setMess`, `setCancelVisibility`, `setOnMessClickAction` and `dismiss`, which the screen already uses. The other is to disable the delete button while a confirmation is open. That would need the button view and would have to re-enable it on every path out of the dialog. Replacing the open prompt gives the same protection with fewer states to keep right.

`dismissMess` clears the field before it calls `dismiss()` on the old dialog. This ordering matters. If dismissing a dialog ever fires its button handler, or the user's tap is already queued, the handler will see that its dialog is no longer current and will not run the confirm action. A replaced or closed confirmation therefore can never reach the presenter.

`finishSelf` becomes the single way out. It sets `isClosing`, dismisses the message dialog and then calls `finishActNoAct()`. The OFFSCREEN case in `BusMess` currently calls `finishActNoAct()` directly, although its comment says it closes the screen the same way as the back button. Pointing it at `finishSelf()` makes that comment true. It also means every exit path takes the prompt down.

`onDestroy` also has to set `isClosing` and dismiss the dialog, because the activity can be destroyed without going through `finishSelf`, for instance when the system finishes it. I place this after the EventBus unregister and before `super.onDestroy()`, so the existing comment about unregistering first still holds.

The batch dialog needs a smaller guard. `showPiChuLiView` is called by the presenter after `getPiChuLiData()`, probably after loading data, so it can arrive after the screen has started closing. It will return early when `isClosing` is set. The `onPLSuccess` callback will also skip `piLiang.show()` in that case, because `setData` may report success later. I do not try to dismiss a `Dlg_PiLiang` that is already showing. This file never calls `dismiss` on it, and the task only promises that no new batch dialog appears once the screen is closing. `onPLFailed` already goes through `showMess`, so it follows the new rules automatically.

A dialog can be closed in ways the handler never sees, such as the back key or a touch outside it. In that case `messDialog` still refers to it, and the next prompt or the closing path calls `dismiss()` on it once more. For a standard Android dialog a second dismiss does nothing, and `Dlg_MessShow` is probably such a dialog. The stale reference costs at most one redundant call. A handler that never fires also cannot leave the screen in a blocked state, because the next `showMessDialog` simply replaces the reference.

The batch rule in `showPiliang` is unchanged: 0 gives `str_noChoiceF`, 1 requests data, and anything else gives `str_onlyonePro`. The delete rule keys off the same choice codes as `refreshAllChoiceView`, so the javadoc and the `showDel` comments stay accurate. I will extend the delete comment to say that a second tap replaces the confirmation. I will also add a sentence to the class header about keeping at most one message dialog open and opening none once closing begins. The presenter calls and the string resources stay exactly as they are, so nothing that `Act_Main` or the test relies on changes.

A test on the activity should pin down several things. Two calls to the delete path followed by a confirm on each dialog should give a single `onDelAction`. Only the second dialog should still be open after the second tap. After OFFSCREEN is delivered with a confirmation open, that dialog should be dismissed, and confirming it should not reach the presenter. Calling `showPiChuLiView` after the screen has started closing should create no batch dialog. A one-button message should still hide its cancel button, and the delete confirmation should keep it.

@@ -6,7 +6,8 @@
  * fills the storage bar and attaches the adapter listeners. The presenter keeps the selection
  * state and pushes results back through refreshProList, refreshGjList, refreshAllChoiceView and
  * showPiChuLiView. The activity itself only chooses which dialog to show from the counts it asks
- * the presenter for.
+ * the presenter for, and keeps at most one message dialog open at a time. Once the screen starts
+ * closing, that dialog is dismissed and no new dialog is opened.
  */
 package com.alvara.hcgjl.mvp.activity;
 
@@ -64,6 +65,16 @@
      */
     private Adt_ProList proAdapter;
     private Adt_GjList gjAdapter;
+    /**
+     * The message dialog currently on screen, or null. A new message replaces it instead of being
+     * stacked on top, and closing the screen dismisses it so that no window outlives the activity.
+     */
+    private Dlg_MessShow messDialog;
+    /**
+     * Set once the screen starts finishing. From then on no dialog is opened and a confirmation
+     * that is still being answered no longer reaches the presenter.
+     */
+    private boolean isClosing;
     @Override
     protected Pre_Act_DataManager createPresenter() {
         return new Pre_Act_DataManager();
@@ -171,7 +182,7 @@
                 break;
             // Closes the screen the same way as the back button.
             case Const_BusMess.OFFSCREEN://finish
-                finishActNoAct();
+                finishSelf();
                 break;
         }
     }
@@ -183,41 +194,27 @@
     private void showPiliang() {
         int num = getPresenter().proChoiceNum();
         if (num==0){
-            Dlg_MessShow messShow = new Dlg_MessShow(this);
-            // The text is set after show(), and the cancel button is hidden, so the dialog has a
-            // single button that dismisses it whatever isOk is.
-            messShow.show();
-            messShow.setMess(getStr(R.string.str_noChoiceF));
-            messShow.setCancelVisibility(false);
-            messShow.setOnMessClickAction(new Dlg_MessShow.OnMessClickAction() {
-                @Override
-                public void onAction(boolean isOk, Dlg_MessShow dialog) {
-                    dialog.dismiss();
-                }
-            });
+            showMess(getStr(R.string.str_noChoiceF));
         }else if (num==1){//单个显示处理
             getPresenter().getPiChuLiData();
         }else {//多个显示
-            Dlg_MessShow messShow = new Dlg_MessShow(this);
-            messShow.show();
-            messShow.setMess(getStr(R.string.str_onlyonePro));
-            messShow.setCancelVisibility(false);
-            messShow.setOnMessClickAction(new Dlg_MessShow.OnMessClickAction() {
-                @Override
-                public void onAction(boolean isOk, Dlg_MessShow dialog) {
-                    dialog.dismiss();
-                }
-            });
+            showMess(getStr(R.string.str_onlyonePro));
         }
     }
 
     @Override
     public void showPiChuLiView(List<Bean_Gj> gjData,String proName) {
+        // The data may arrive after the screen has started closing. A batch dialog opened then
+        // would outlive the activity.
+        if (isClosing)
+            return;
         //弹窗进行赋值处理
         Dlg_PiLiang piLiang = new Dlg_PiLiang(this,-1);
         piLiang.setOnActionListener(new Dlg_PiLiang.OnActionListener() {
             @Override
             public void onPLSuccess() {
+                if (isClosing)
+                    return;
                 piLiang.show();
             }
 
@@ -233,16 +230,51 @@
      * One-button message dialog whose button only dismisses it.
      */
     private void showMess(String mess) {
+        showMessDialog(mess, null);
+    }
+
+    /**
+     * Shows mess in this screen's single message dialog, dismissing the one still open, if any.
+     * With onConfirm null the cancel button is hidden and the one remaining button only dismisses
+     * the dialog. Otherwise the cancel button stays visible, both buttons dismiss it and onConfirm
+     * runs only when the user confirms. Nothing is shown once the screen is closing.
+     */
+    private void showMessDialog(String mess, final Runnable onConfirm) {
+        if (isClosing)
+            return;
+        dismissMess();
         Dlg_MessShow messShow = new Dlg_MessShow(this);
+        messDialog = messShow;
+        // The text is set after show(), as every dialog on this screen has done.
         messShow.show();
         messShow.setMess(mess);
-        messShow.setCancelVisibility(false);
+        if (onConfirm == null)
+            messShow.setCancelVisibility(false);
         messShow.setOnMessClickAction(new Dlg_MessShow.OnMessClickAction() {
             @Override
             public void onAction(boolean isOk, Dlg_MessShow dialog) {
+                // A dialog that has been replaced or closed by the screen no longer acts, so an
+                // answer to it cannot reach the presenter twice or after finishing began.
+                boolean current = dialog == messDialog;
+                if (current)
+                    messDialog = null;
+                if (current && isOk && onConfirm != null)
+                    onConfirm.run();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Dismisses the open message dialog, if any. The field is cleared first, so the dialog's own
+     * button handler treats it as no longer current.
+     */
+    private void dismissMess() {
+        if (messDialog == null)
+            return;
+        Dlg_MessShow old = messDialog;
+        messDialog = null;
+        old.dismiss();
     }
 
     private void showDel() {
@@ -250,35 +282,27 @@
         // code, whether part or all selected, leads to the confirmation dialog.
         int choiceType = getPresenter().isProAllChoice();
         if (choiceType==0){
-            Dlg_MessShow messShow = new Dlg_MessShow(this);
-            messShow.show();
-            messShow.setMess(getStr(R.string.str_noChoiceF));
-            messShow.setCancelVisibility(false);
-            messShow.setOnMessClickAction(new Dlg_MessShow.OnMessClickAction() {
+            showMess(getStr(R.string.str_noChoiceF));
+        }else {
+            // Unlike the other dialogs, this one keeps its cancel button visible, so the user can
+            // back out. Only confirming deletes, and a second tap on delete replaces this
+            // confirmation instead of stacking another one that could be confirmed as well.
+            showMessDialog(getStr(R.string.str_delFile), new Runnable() {
                 @Override
-                public void onAction(boolean isOk, Dlg_MessShow dialog) {
-                    dialog.dismiss();
+                public void run() {
+                    getPresenter().onDelAction();
                 }
             });
-        }else {
-            // Unlike the other dialogs, this one keeps its cancel button visible, so the user can
-            // back out.
-            Dlg_MessShow messShow = new Dlg_MessShow(this);
-            messShow.show();
-            messShow.setMess(getStr(R.string.str_delFile));
-            messShow.setOnMessClickAction(new Dlg_MessShow.OnMessClickAction() {
-                @Override
-                public void onAction(boolean isOk, Dlg_MessShow dialog) {
-                    // Only confirming deletes. Both buttons dismiss the dialog.
-                    if (isOk)
-                        getPresenter().onDelAction();
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Every way of leaving the screen ends here: the back button, the back key and OFFSCREEN.
+     * The open message dialog is dismissed before the activity finishes.
+     */
     private void finishSelf() {
+        isClosing = true;
+        dismissMess();
         finishActNoAct();
     }
     @Override
@@ -297,6 +321,10 @@
         // Unregistering before super.onDestroy stops bus messages from reaching a screen that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // The activity can also be destroyed without passing through finishSelf, for example
+        // when the system finishes it. The message dialog must not outlive it either way.
+        isClosing = true;
+        dismissMess();
         super.onDestroy();
     }
 
